The effects strip in the Modify screen cannot keep itself up to date. Changing the selected effect through the adapter only stores the index, so the old highlight stays on screen until something else happens to redraw the rows. Callers have no way to ask which effect is highlighted, to clear the highlight, or to hand the adapter a different set of effects without building a new one. If the image and text arrays differ in length, the extra rows fail while being drawn. The strip should refresh immediately and show only complete items.

The adapter holds two parallel arrays, imageIds and textIds, plus a selectedPosition. In getView it compares the row's position with selectedPosition and gives the row either the effects_0 background or the lucency color. setSelectedPosition does nothing except assign the field, and the field comment says so plainly: the highlight only moves when getView next binds the rows. A caller that changes the selection and does not also remember to tell the list to rebind leaves the strip showing the old highlight.

For example, say selectedPosition is 2 and the user taps item 4, so the caller invokes setSelectedPosition(4). Today the field becomes 4, but rows 2 and 4 stay bound as they were. Row 2 keeps effects_0 and row 4 keeps lucency until the gallery happens to redraw. The adapter is the natural place to fix this, because it is the only object that knows the selection changed. BaseAdapter already offers notifyDataSetChanged, and calling it from the setter makes the list rebind. Row 4 then gets effects_0 and row 2 gets lucency straight away.

I considered leaving setSelectedPosition alone and adding a separate selecting method that also refreshes. That would leave two ways to do the same thing, and the quiet one is exactly the trap I want to remove. So the existing public setter itself refreshes. Its signature stays the same, so every current call still compiles. A caller that already follows the setter with its own notifyDataSetChanged only gets a second, harmless rebind. When the new position equals the stored one, the setter returns early without refreshing. Before, that case did nothing visible either.

Callers also need to read the selection back and to clear it. Today the only way to clear it is to pass some index that no row has, which hides the intent. I am adding a public NO_SELECTION value of -1, a getter for the current position, and a method that clears the selection by passing NO_SELECTION through the setter. That way clearing also refreshes.

To keep the stored value meaningful, every position that comes in goes through one private normalizing step. Anything below 0 or at or beyond getCount() becomes NO_SELECTION. Suppose there are five items and a caller passes 7. Today the field becomes 7 and no row is highlighted after a rebind. With the change the field becomes -1, the strip refreshes, and the getter reports -1 rather than an index that names nothing. What is drawn is the same: no highlight. The constructor also stores its selectedPosition argument through this step. It does so after both arrays are assigned, because the step reads getCount().

Swapping the effect set is the other missing piece. The arrays are assigned only in the constructor, so showing a different group of effects means building a new adapter and attaching it again. A method that replaces both arrays, normalizes the current selection against the new count and then refreshes covers this. If the old selection still names an item, it is kept. If the new set is too short to include the old selection, the selection is cleared, so the highlight never points past the end.

getCount currently returns imageIds.length alone, and the comment there warns that textIds must be at least as long. Nothing enforces that. Take imageIds of length 5 and textIds of length 4. Today the list asks for five rows. For position 4, getView sets the background and the image, then textIds[4] throws inside the try. The catch logs the exception and returns the view half bound: its text is whatever a recycled row last showed, and its layout params are never set. With the change, getCount returns Math.min of the two lengths, so only four rows are offered and every row is fully bound. This matches the intended meaning of an item as an image paired with a text. The comment above getCount has to change with it, because its warning no longer describes the rule.

The file's header comment describes how selection and binding work, so it needs a sentence saying that only positions present in both arrays are shown and that changing the selection or the arrays refreshes the strip. The field comment on selectedPosition becomes false as written, so it now says what the field holds and that out-of-range positions are stored as NO_SELECTION.

Some edge cases. Passing NO_SELECTION when nothing is selected returns early and does not refresh. Replacing the arrays always refreshes, even when the selection is unchanged, because the rows themselves are new. Null arrays would fail in getCount, just as they already would after the constructor. notifyDataSetChanged has to run on the UI thread. Current callers probably already call setSelectedPosition from click handlers, so that holds, but new callers of the array-replacing method must do the same.

Nothing in getView has to change. It still compares position with selectedPosition, and because positions are never negative, a stored -1 simply means no row matches. GalleryViewHolder still takes the adapter in its constructor, and getView creates it the same way, so that class is untouched.

A test should pin down several things. Setting a new position triggers exactly one data-set-changed notification, and setting the same position triggers none. An out-of-range position reads back as NO_SELECTION. Clearing the selection reads back as NO_SELECTION and notifies. Replacing the arrays with a shorter set clears a selection beyond the new end and keeps one inside it. getCount with arrays of lengths 5 and 4 returns 4. A registered DataSetObserver is enough to count the notifications without a real list view.

@@ -1,7 +1,9 @@
 /*
  * Supplies the items of an effects gallery strip: item i shows the drawable imageIds[i] and the
  * string textIds[i], and the item at selectedPosition gets the effects_0 background while the rest
- * get the lucency color. getView inflates a row only when no recycled view is offered. It caches
+ * get the lucency color. Only positions present in both arrays are shown. Changing the selection or
+ * the item arrays through the adapter refreshes the strip at once. getView inflates a row only when
+ * no recycled view is offered. It caches
  * the row's three subviews in a GalleryViewHolder stored as the view's tag, and rebinds recycled
  * rows through that tag.
  */
@@ -30,9 +32,12 @@
 	private LayoutInflater inflater;
 	private int[] imageIds;
 	private int[] textIds;
+	/** Value of the selected position when no item is highlighted. */
+	public static final int NO_SELECTION = -1;
+
 	/**
-	 * setSelectedPosition only stores the index; the highlight moves when getView next binds the
-	 * rows.
+	 * Index of the highlighted item, or NO_SELECTION when no item is highlighted. Positions
+	 * outside the current items are stored as NO_SELECTION.
 	 */
 	private int selectedPosition;
 
@@ -40,17 +45,58 @@
 		this.inflater = LayoutInflater.from(context);
 		this.imageIds = imageIds;
 		this.textIds = textIds;
-		this.selectedPosition = selectedPosition;
+		this.selectedPosition = normalizePosition(selectedPosition);
 	}
 	
+	/**
+	 * Highlights the item at selectedPosition and refreshes the strip. A position outside the
+	 * current items clears the highlight instead.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		int position = normalizePosition(selectedPosition);
+		if (position == this.selectedPosition) {
+			return;
+		}
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the highlighted position, or NO_SELECTION when none is highlighted
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Removes the highlight from every item and refreshes the strip.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Replaces the shown effects. The current selection is kept when it still names an item,
+	 * otherwise it is cleared.
+	 */
+	public void setItems(int[] imageIds, int[] textIds) {
+		this.imageIds = imageIds;
+		this.textIds = textIds;
+		this.selectedPosition = normalizePosition(this.selectedPosition);
+		notifyDataSetChanged();
+	}
+
+	private int normalizePosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return NO_SELECTION;
+		}
+		return position;
 	}
 	
 	@Override
 	public int getCount() {
-		// The count comes from imageIds alone, so textIds must have at least as many entries.
-		return imageIds.length;
+		// Only positions that have both an image and a text are shown.
+		return Math.min(imageIds.length, textIds.length);
 	}
 	
 	@Override
